When a prefetch batch comes back, the reward presenter only looks at the first item. If that first template is not preloadable, the whole batch is silently dropped: no scene info is saved and no registered listener hears about it, even when later items in the same batch are preloadable. The presenter should use the first preloadable item in the batch instead. Callers should also be able to choose, through `setForwardPreloadableOnly(boolean)`, whether listeners get the full batch as today or only the preloadable items. The default must keep today's forwarding.

Today `onPrefetchSuccess` returns early on a null or empty list and logs the size. It then takes `adTemplateList.get(0).getAdTemplate()` and asks `TemplateUtils.isPreloadable` about that one template. Only if that single answer is true does it save the scene info through `LocalConfig.saveSceneInfo` and pass the untouched list to every listener from `prefetchManager.getListeners()`. The decision for the whole batch therefore rests on index 0. A batch whose usable material sits at index 1 or later is treated exactly like a batch with nothing usable in it. That is the gap: the check is per batch when it should be per item.

The narrowest fix keeps the shape of the method but widens the selection. I collect the preloadable items in list order. I bail out only when that collection is empty. I save the scene of the first collected item, which is the first preloadable item in the batch. If index 0 is preloadable, it is the first collected item, so with the option off everything is as it is now: the same template's scene is saved and the same list reaches the listeners. With the option off, the only batches that behave differently are the ones that used to be dropped or that used to throw on a null first element.

I considered a plain loop that breaks at the first preloadable template. That would be smaller, but the option needs the full set of preloadable items anyway. I therefore build the filtered list once in a small private static helper and use it both to pick the scene template and, when asked, as the forwarded payload. `ArrayList` is the only new import. Keeping the helper static and free of presenter state keeps it easy to test on its own.

The option is a plain boolean field with a public setter on the presenter. It defaults to false, so listeners keep receiving the original list unless a caller opts in. When it is true, listeners receive only the preloadable items, in their original order. I chose a setter over a constructor argument because the presenter is probably built without arguments by its owner. A setter adds a capability without touching any existing construction path. Nothing else in `onBind`, `onUnbind`, `onError` or `onRequestResult` is involved.

Two examples. Take a batch [A, B] where A is not preloadable and B is. Under the present lines nothing is saved and no listener is called. Under the new lines B's scene id and type are saved. Listeners receive [A, B] by default, or [B] with the option on. Now take [A, B] where A is preloadable and B is not. Today A's scene is saved and listeners get [A, B]. With the new lines and the default, the result is identical. With the option on, listeners get [A].

There are a few edge cases. A batch with no preloadable item at all still ends with nothing saved and nobody notified, as today. The debug log still reports the size of the full incoming list, not the filtered one. A null element in the list is skipped by the helper. Under the present code a null first element would throw on `getAdTemplate()`, and null elements after a preloadable first element were never touched. Now that every element is inspected, skipping nulls is needed so a stray null late in the list cannot newly break a batch that works today. `getListeners()` is now queried only after a usable item is found. It had no visible side effect before, so that ordering is harmless.

The scene info saved is still derived through `TemplateUtils.getSceneId` and `getSceneType` from a single template. Neither the stored format nor the keys change. Only which template feeds them differs, and only for batches that previously saved nothing.

A test should pin down four things. The result when index 0 is preloadable, both with the option off and on. The newly handled case where only a later item is preloadable, checking the saved scene and the forwarded list for both settings. An all-non-preloadable batch producing no listener calls. A list containing a null element after a preloadable one not throwing. It should also assert that order is preserved in the filtered list.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 import stringcodec.runtime.decoder.core.impl.StringDecoder;
 
 public final class RewardPrefetchPresenter extends BasePresenter implements PrefetchManager.PrefetchListener {
+    private boolean mForwardPreloadableOnly;
+
+    public final void setForwardPreloadableOnly(boolean forwardPreloadableOnly) {
+        mForwardPreloadableOnly = forwardPreloadableOnly;
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -51,16 +58,18 @@
             return;
         }
         Logger2.d(StringDecoder.decodeString(new byte[]{}, 255), new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 216)).append(adTemplateList.size()).toString());
-        AdTemplate adTemplate = adTemplateList.get(0).getAdTemplate();
-        boolean zIsPreloadable = TemplateUtils.isPreloadable(adTemplate);
+        List<PrefetchItem> preloadableItems = collectPreloadable(adTemplateList);
+        if (preloadableItems.isEmpty()) {
+            return;
+        }
+        AdTemplate adTemplate = preloadableItems.get(0).getAdTemplate();
         List<PrefetchManager.PrefetchListener> listeners = prefetchManager.getListeners();
-        if (zIsPreloadable) {
-            LocalConfig.saveSceneInfo(TemplateUtils.getSceneId(adTemplate), TemplateUtils.getSceneType(adTemplate));
-            if (listeners != null) {
-                Iterator<PrefetchManager.PrefetchListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onPrefetchSuccess(adTemplateList);
-                }
+        LocalConfig.saveSceneInfo(TemplateUtils.getSceneId(adTemplate), TemplateUtils.getSceneType(adTemplate));
+        if (listeners != null) {
+            List<PrefetchItem> forwardedItems = mForwardPreloadableOnly ? preloadableItems : adTemplateList;
+            Iterator<PrefetchManager.PrefetchListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                it.next().onPrefetchSuccess(forwardedItems);
             }
         }
     }
@@ -74,4 +83,14 @@
             }
         }
     }
+
+    private static List<PrefetchItem> collectPreloadable(List<PrefetchItem> items) {
+        List<PrefetchItem> preloadableItems = new ArrayList<>();
+        for (PrefetchItem item : items) {
+            if (item != null && TemplateUtils.isPreloadable(item.getAdTemplate())) {
+                preloadableItems.add(item);
+            }
+        }
+        return preloadableItems;
+    }
 }
